The navigation action repeats itself. Two kinds step back with identical copies of the same logic. The advance-or-complete logic is also written twice. Any change to how advancing or stepping back works must be made in two places, so the copies can drift apart. The behaviour of every kind must stay exactly as it is.

Right now `invoke` switches on `kind` and gives every case its own braced block. Cases 1 and 2 hold the same block word for word: read `indexState`, and if it is above 0, call `moveTo` with one less. Case 0 and the default case also share the same inner logic. If `isLastQuestion()` is true they call `reportCompleted()`, and otherwise they move to the next index. The default case only adds a `currentOutcome() != null` check around it. The class comment already says that kinds 1 and 2 both step back and that any other kind advances "the same way as kind 0". The code states that intent by copying the lines rather than by its structure.

For the two back-step kinds, the plain Java idiom is to stack the labels, `case 1:` directly followed by `case 2:`, over one shared block. For advancing, the shared part cannot be reached by falling through, because the default case adds a guard. So I move it into a small private static helper that takes the session, and both case 0 and the guarded default call it. I keep the comment about never passing the end next to that helper, since that is where the logic now lives. The comment about index 0 and the comment about the null outcome stay where they are. I keep the old-style labels and braces rather than arrow-form cases, so the file stays in its current style and makes no new demands on the language level.

Nothing visible to callers changes. The constructor, the public fields `kind` and `pager`, and the mapping from kind to behaviour all stay the same. The program builds the action with kinds 2 and 3, and both must keep their current behaviour. Some examples on a ten-question session: at index 4, kind 2 calls `moveTo(3)` both before and after the change. At index 0, kind 1 does nothing in both. With a null outcome, kind 3 leaves the session alone. With an outcome on the last question, it calls `reportCompleted()` and does not move the index.

A test should cover each kind at the boundaries: kinds 1 and 2 at index 0 and above it, and kinds 0 and 3 on the last question and before it. Kind 3 also needs a case with a null outcome.

@@ -23,18 +23,10 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                {
-                    PracticeSession session = this.pager;
-                    // On the last question the index does not move; completion is reported
-                    // instead, so the index never passes the end.
-                    if (session.isLastQuestion()) {
-                        session.reportCompleted();
-                    } else {
-                        session.moveTo(session.indexState.getIntValue() + 1);
-                    }
-                    return Unit.INSTANCE;
-                }
+                advance(this.pager);
+                return Unit.INSTANCE;
             case 1:
+            case 2:
                 {
                     PracticeSession session = this.pager;
                     MutableIntState indexState = session.indexState;
@@ -44,29 +36,25 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    PracticeSession session = this.pager;
-                    MutableIntState indexState = session.indexState;
-                    if (indexState.getIntValue() > 0) {
-                        session.moveTo(indexState.getIntValue() - 1);
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
-                    PracticeSession session = this.pager;
                     // A null outcome leaves the session untouched, so this kind moves on only
                     // after the current question has an outcome.
-                    if (session.currentOutcome() != null) {
-                        if (session.isLastQuestion()) {
-                            session.reportCompleted();
-                        } else {
-                            session.moveTo(session.indexState.getIntValue() + 1);
-                        }
+                    if (this.pager.currentOutcome() != null) {
+                        advance(this.pager);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // On the last question the index does not move; completion is reported
+    // instead, so the index never passes the end.
+    private static void advance(PracticeSession session) {
+        if (session.isLastQuestion()) {
+            session.reportCompleted();
+        } else {
+            session.moveTo(session.indexState.getIntValue() + 1);
+        }
+    }
 }
